The profile photo tests only follow a pro who goes through with everything: a picture is picked and uploaded, or the removal of the logo is confirmed. Nothing checks what happens when the pro backs out. A wizard that tried to upload after a cancelled picker, or an overview that deleted the logo before the pro agreed, could go unnoticed. Please cover both cases: leaving the picker without a picture must upload nothing and keep the wizard open on its first page, and cancelling the removal confirmation must leave the logo in place. The existing checks must all stay.

The comment at the top of the test file sums up what is covered: a wizard that is completed and returns its ProfilePhoto, a wizard that moves to its next page, and a removal that is confirmed and ends in a DELETE. All of these are answers of yes. Backing out is just as ordinary for a pro, and it is where an upload or a deletion would do unwanted work.

The gap is clearest in the removal test. It presses BUTTON_POSITIVE on the AlertDialog, waits until any DELETE of /resource/graphic/47/5001 has been received, and then asserts that the backend returns null for that path. Suppose the overview sent the DELETE as soon as the sheet's second option was clicked and showed the dialog only as decoration. The dialog would still appear, the positive button would still be clicked, `any` would still find the DELETE, and the final get would still be null. So the present lines pass with a confirmation that protects nothing.

To close this I want a second test that reaches the same dialog and cancels it. For that input the expected values are the reverse: no DELETE for /resource/graphic/47/5001 among the received requests, and a non-null result from StartBackend.server.get for the same path. With the faulty overview I just described, the DELETE would be sent before the cancel, so the new test can catch what the confirmed one cannot.

Both removal tests need the same long approach: a seeded logo, a launched overview, an opened sheet and a clicked second option. Copying it would leave two versions to keep in step, so I turn the existing body into a private helper, openLogoRemovalConfirmation, which returns the AlertDialog. The confirmed test keeps its positive click, its wait for the DELETE and its assertNull, so it checks exactly what it checks today. Another possibility is to cancel and then confirm within one test, but that relies on the sheet being ready to open again straight after a cancel, which I would rather not assume.

I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The current lines only show that a positive button exists, and getButton returns null for a button that the dialog does not define. cancel() is what the back key triggers on a cancelable dialog, and it works whatever the other button is called. The test also asserts that isShowing is false, so that it is clear the dialog really closed.

For the wizard, the new case clicks the choose button and answers the recorded request with RESULT_CANCELED and a null intent, which is what a picker delivers when the user backs out. A wizard that ignored the result code would probably trip over the missing URI or show its loading dialog. The expected outcome is that no prosLoadingDialog fragment is present, no POST goes to /resource/graphic/v2/47, no PUT goes to the businessLogo path, displayedChild is 0 and isFinishing is false. The last two matter because a wizard that closed itself would also upload nothing, yet the pro would lose the chance to choose again.

Asserting that something does not happen has a timing weakness, since a request sent from a background thread could arrive after the check. I idle the main looper first, so that posted work has run. In the wizard case the check for the loading dialog helps as well, because an upload that had started would probably still be showing it. In the removal case a DELETE sent from a cancel callback could in principle slip past, but one sent before the dialog is answered has had the waits on the way there to arrive. I accept that limit rather than add a fixed sleep.

Both new tests also assume that the list of received requests starts fresh for each test, which ProfileStart probably takes care of and which I still have to check. Beyond that, the only additions are imports for assertFalse and assertNotNull and a sentence in the opening comment, so that its summary includes the two cancelled flows.

@@ -6,7 +6,8 @@
  * that makes the graphic the business logo, and the loading dialog's removal. The first test also
  * completes the wizard and reads back the ProfilePhoto it returns, while the second checks that
  * the wizard moves to its next page. The removal test seeds a logo on the profile, confirms the
- * photo sheet's second option and expects a DELETE of that graphic.
+ * photo sheet's second option and expects a DELETE of that graphic. Backing out is covered too: a
+ * cancelled picker uploads nothing, and a cancelled confirmation keeps the logo.
  */
 package com.norrino.pros.profile
 
@@ -31,6 +32,8 @@
 import com.norrino.pros.untilTrue
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,6 +101,24 @@
         // After the upload, node finds nothing labelled Add a picture on the opened profile.
         assertNull(app.node("Add a picture"))
     }
+
+    @Test
+    fun aPickerLeftWithoutAPictureUploadsNothing() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val wizard = Robolectric.buildActivity(ProfilePhotoWizardActivity::class.java, ProfilePhotoWizardActivity.createIntent(context)).setup().get()
+
+        wizard.requireViewById<View>(R.id.profilePhotoWizardChooseButton).performClick()
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        shadowOf(wizard).receiveResult(shadowOf(wizard).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+
+        assertNull(wizard.supportFragmentManager.findFragmentByTag("prosLoadingDialog"))
+        assertTrue(StartBackend.server.received.none { it.method == "POST" && it.path == "/resource/graphic/v2/47" })
+        assertTrue(StartBackend.server.received.none { it.method == "PUT" && it.path == "/resource/profile/47/graphic/businessLogo" })
+        // The wizard stays open on its first page, so a picture can still be chosen.
+        assertEquals(0, wizard.binding.profilePhotoWizard.displayedChild)
+        assertFalse(wizard.isFinishing)
+    }
 }
 
 class ProfileOverviewPhotoStartTest : ProfileStart() {
@@ -137,6 +158,26 @@
 
     @Test
     fun theOverviewsPhotoOptionsRemoveTheLogoOnceConfirmed() {
+        openLogoRemovalConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        untilTrue { StartBackend.server.received.any { it.method == "DELETE" && it.path == "/resource/graphic/47/5001" } }
+        // After the DELETE the backend no longer holds the graphic resource.
+        assertNull(StartBackend.server.get("/resource/graphic/47/5001"))
+    }
+
+    @Test
+    fun theOverviewsPhotoOptionsKeepTheLogoWhenTheRemovalIsCancelled() {
+        val confirmation = openLogoRemovalConfirmation()
+        confirmation.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(confirmation.isShowing)
+        assertTrue(StartBackend.server.received.none { it.method == "DELETE" && it.path == "/resource/graphic/47/5001" })
+        assertNotNull(StartBackend.server.get("/resource/graphic/47/5001"))
+    }
+
+    // Opens the overview of a pro who holds a logo and asks for its removal, up to the confirmation
+    private fun openLogoRemovalConfirmation(): AlertDialog {
         // Rewrites the stored profile by dropping its closing brace and appending businessLogoURL
         // and businessLogoId, so the overview loads a pro who holds a logo; the graphic resource
         // is seeded so the DELETE has something to remove.
@@ -154,10 +195,6 @@
         // Removal first asks for confirmation in an AlertDialog, and only its positive button goes
         // on to send the DELETE.
         untilTrue { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        untilTrue { StartBackend.server.received.any { it.method == "DELETE" && it.path == "/resource/graphic/47/5001" } }
-        // After the DELETE the backend no longer holds the graphic resource.
-        assertNull(StartBackend.server.get("/resource/graphic/47/5001"))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
